The daily tab is only ever tested on a single visit. Nobody checks what happens when a user leaves it for the home tab and comes back. It should still hold the same seven days, ask only for those dates, and show the play button only where a day has speech. The failure test also checks only the state after every request fails. It never confirms that, while requests are still pending, neither tab shows leftover content. Both gaps are easy to break when the tab or its loading changes, so both are wanted as checks.

The daily test today launches `MainActivity`, calls `setPos(2)` and waits for the `daily_vp` pager to reach seven items. It then trims the server's request log to this launch's `/dsapi/` calls and compares them with seven expected paths built inline. Finally it walks the pages, checking the `player` view's visibility against each day's `getTts()`. All of this happens on one uninterrupted visit. Tab switching is the obvious way the daily screen gets torn down and rebuilt, yet no test ever leaves the tab. A regression that duplicates pages, clears the adapter, or asks for other dates on return would go unnoticed.

The failure test has a smaller hole. It calls `holdRequests()`, launches, switches to the daily tab and waits for the pager. Then it immediately calls `failRequests()` and checks the end state: no crashes, an empty `ll_container`, and a pager adapter with zero items. The comment says requests are held so that failures arrive after both tabs are built. Nothing checks what those tabs look like during the wait. A tab that put placeholder or cached rows in the feed and then cleared them on failure would pass, even though a user would see wrong content while waiting.

For the revisit I want a new test rather than a longer daily test. The existing test's name and comment describe one visit and an exact request list, and that exact comparison should stay as strict as it is. The new test records the request count before launch, opens the daily tab, and waits for seven items. It then calls `setPos(0)`, which is probably the home tab, and `setPos(2)` again. It looks the pager up a second time, since the fragment may rebuild its view, and waits for seven items on that pager.

The request assertions for the revisit have to avoid pinning behaviour I have no reason to fix. Whether the tab refetches on return is a design choice, so I don't assert that it does or doesn't. I do assert two things. First, the first seven `/dsapi/` requests are exactly the seven days in order, which is what the first visit must produce. Second, every request in the trimmed log is one of those seven dates. That catches a return visit asking for a wrong or shifted date while allowing either caching or refetching. I also assert that the adapter's `getData()` holds as many entries as there are days, so duplicated pages show up.

Both daily tests need the expected dates and the play-button walk, so these move into private helpers next to `started`. `lastSevenDays()` builds the list the same way as today: format `System.currentTimeMillis() - day * 86400000L` with `yyyy-MM-dd` for day 0 to 6, prefixed with `/dsapi/?date=`. For example, at noon on 2024-03-10 it yields `/dsapi/?date=2024-03-10` first and `/dsapi/?date=2024-03-04` last, exactly as the inline loop gives now. The existing test still compares that list with `assertEquals` against the trimmed log, one for one and in order.

`assertPlayButtons(ViewPager2)` takes the body of the current page loop unchanged. It reads `getData()` from the `DailyAdapter` and takes the pager's inner `RecyclerView` from `getChildAt(0)`. For each index 0 to 6 it calls `setCurrentItem(i, false)` and `waitUntil(() -> true)`, finds the page with `findViewByPosition(i)`, and compares `player` visibility with `GONE` or `VISIBLE`. It keeps the fixed bound of seven rather than reading the adapter's size, so the check is no looser than before. Both callers have already waited for exactly seven items. The comment about switching without a smooth scroll stays with the loop, and the remark about tts moves into the helper's doc comment so it stays true.

In the revisit test the helper is called on the pager found after returning, not the first one. If the tab rebuilt its view, the first pager's inner `RecyclerView` would no longer be on screen, and checking it would prove nothing. The lambdas capture `first`, `pager` and `main`, all effectively final locals, as the existing lambdas already do.

For the pending state, the failure test gains two assertions between the wait for `daily_vp` and `failRequests()`. `ll_container` has no children, and the daily pager has no pages. At that moment the pager may not have an adapter at all, since the adapter might only be set once data arrives. So I add a small `pageCount` helper that treats a null adapter as zero pages and otherwise returns `getItemCount()`.

The assertion after failure stays in its original strict form, calling `getAdapter().getItemCount()` directly. That way it still requires an adapter to exist once the failure is handled, exactly as now. Passing `main.findViewById(R.id.daily_vp)` straight to `pageCount` works because `findViewById` is generic and infers `ViewPager2` from the parameter.

With the present lines, a launch under held requests where the feed briefly showed one cached row would pass: by the time the assertions run, the failure has cleared it. With the new lines the same launch fails at the held-state check, because `getChildCount()` returns 1 where 0 is expected. A correct launch gives 0 children and 0 pages before the failure and the same after, and passes both.

Edge cases are few. The revisit test uses `asked.subList(0, 7)`, which needs at least seven requests. That holds because the pager only reaches seven items after the first visit's seven requests, as the existing test already relies on. If the return visit asks for nothing, the log has exactly seven entries and `containsAll` passes trivially. If it asks for all seven again, they are all members. A date rollover between building the expectations and the requests would break this test just as it can break the existing one, so I accept the same risk rather than adding clock control the file doesn't have. No new imports are needed: `java.util.*` already covers `List`, `ArrayList` and `Collections`, and every other type is already imported.

The file's header comment lists the tests by number, so it must change. It will describe the revisit test as the third, the failure test as the fourth, and mention that the fourth now also checks both tabs stay empty while waiting. The other tests stay as they are. The daily test keeps its name and its exact ordered comparison; its expectations simply come from the helper now. None of this touches the app, the mock server's protocol, or the shared base class.

@@ -2,8 +2,9 @@
  * Starts MainActivity against the mock server and walks the home tab: the education feed row, each
  * tile, the tech cells that open embedded pages, the camera and gallery cells, and the more
  * button. A second test switches to the daily tab and checks that it requested today's entry and
- * the six previous days' in order. A third holds, then fails, every request to show both tabs come
- * up empty without a crash.
+ * the six previous days' in order, and a third that leaving the daily tab and coming back keeps its
+ * seven days and asks for no other dates. A fourth holds, then fails, every request to show both
+ * tabs stay empty while waiting and come up empty without a crash.
  */
 package com.prirador.guide.main;
 
@@ -108,25 +109,38 @@
         waitUntil(() -> main.findViewById(R.id.daily_vp) != null);
         ViewPager2 pager = main.findViewById(R.id.daily_vp);
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 7);
-        List<String> asked = server.requests(), dates = new ArrayList<>();
+        List<String> asked = server.requests();
         asked.subList(0, before).clear();
         asked.removeIf(r -> !r.startsWith("/dsapi/"));
-        // Expected dates step back 86400000 ms per day from now, so day 6 is now minus 518400000
-        // ms. They must match the requests one for one and in this order.
-        for (int day = 0; day < 7; day++) {
-            dates.add("/dsapi/?date=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - day * 86400000L)));
-        }
-        assertEquals(dates, asked);
-        List<DailyInfo> days = ((DailyAdapter) pager.getAdapter()).getData();
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        for (int i = 0; i < 7; i++) {
-            // Switching without a smooth scroll lays out page i at once, so findViewByPosition
-            // finds it. The play button shows only when that day's tts is not empty.
-            pager.setCurrentItem(i, false);
-            waitUntil(() -> true);
-            View play = pages.getLayoutManager().findViewByPosition(i).findViewById(R.id.player);
-            assertEquals(days.get(i).getTts().isEmpty() ? View.GONE : View.VISIBLE, play.getVisibility());
-        }
+        // The requests must match the expected dates one for one and in this order.
+        assertEquals(lastSevenDays(), asked);
+        assertPlayButtons(pager);
+    }
+
+    @Test
+    public void dailyTabKeepsItsSevenDaysAfterLeavingAndComingBack() {
+        int before = server.requests().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setPos(2);
+        waitUntil(() -> main.findViewById(R.id.daily_vp) != null);
+        ViewPager2 first = main.findViewById(R.id.daily_vp);
+        waitUntil(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 7);
+        // Leaves for the home tab and comes back; the pager is looked up again in case the tab
+        // rebuilt its view on the way.
+        main.setPos(0);
+        main.setPos(2);
+        waitUntil(() -> main.findViewById(R.id.daily_vp) != null);
+        ViewPager2 pager = main.findViewById(R.id.daily_vp);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 7);
+        List<String> asked = server.requests(), days = lastSevenDays();
+        asked.subList(0, before).clear();
+        asked.removeIf(r -> !r.startsWith("/dsapi/"));
+        // The first visit asks for the seven days in order; whatever the return visit asks for
+        // must still be one of those seven days.
+        assertEquals(days, asked.subList(0, 7));
+        assertTrue(days.containsAll(asked));
+        assertEquals(days.size(), ((DailyAdapter) pager.getAdapter()).getData().size());
+        assertPlayButtons(pager);
     }
 
     @Test
@@ -137,6 +151,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setPos(2);
         waitUntil(() -> main.findViewById(R.id.daily_vp) != null);
+        // While the requests are held neither tab has anything to show yet.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_container)).getChildCount());
+        assertEquals(0, pageCount(main.findViewById(R.id.daily_vp)));
         failRequests();
         assertEquals(Collections.emptyList(), crashes);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_container)).getChildCount());
@@ -151,4 +168,35 @@
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * The daily requests expected for a launch: today first, then one day further back per entry,
+     * 86400000 ms at a time, so the seventh is now minus 518400000 ms.
+     */
+    private static List<String> lastSevenDays() {
+        List<String> dates = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            dates.add("/dsapi/?date=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - day * 86400000L)));
+        }
+        return dates;
+    }
+
+    /** Goes through the seven daily pages; the play button shows only when that day's tts is not empty. */
+    private static void assertPlayButtons(ViewPager2 pager) {
+        List<DailyInfo> days = ((DailyAdapter) pager.getAdapter()).getData();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        for (int i = 0; i < 7; i++) {
+            // Switching without a smooth scroll lays out page i at once, so findViewByPosition
+            // finds it.
+            pager.setCurrentItem(i, false);
+            waitUntil(() -> true);
+            View play = pages.getLayoutManager().findViewByPosition(i).findViewById(R.id.player);
+            assertEquals(days.get(i).getTts().isEmpty() ? View.GONE : View.VISIBLE, play.getVisibility());
+        }
+    }
+
+    /** Pages in the daily pager, counting a pager that has no adapter yet as empty. */
+    private static int pageCount(ViewPager2 pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    }
 }
